The kiosk test driver always starts a process with external storage mounted, and nothing can change that afterwards. So no test can show what a signer sees on a device with no card or a read-only card. No test can show what happens when the card is pulled while the kiosk is running and then put back.

The driver should let a test start the process with storage in any state the platform reports. It should also let a test eject and re-insert the card mid-run, in the way Android announces it. Existing tests must behave exactly as they do now.

Today newProcess() does four things. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), clears the static sStore on PetitionActivity through ReflectionHelpers, creates a fresh PausedExecutorService and hands it to ShadowPausedAsyncTask. The class comment says as much: it drives the kiosk "on a device with its external storage mounted". Every test that uses the driver begins with Kiosk.newProcess(), so every test runs against a mounted card. The app stores gestures in a store opened from external storage, so the unmounted paths are probably where real kiosks fail. The driver offers no way to reach them.

There are two distinct needs. One is a process that starts with storage already in some other state, such as removed or mounted read-only. That is a property of the device at launch, so it belongs with newProcess. The other is a change while the app runs, which is the situation a kiosk in a public place actually meets. Simply flipping the shadow's state mid-test would be half a simulation. On a device, the platform also broadcasts the change, and any receiver the app registers reacts to that broadcast rather than polling. So the mid-run helpers should set the state and also send the matching broadcast.

For the first need I give newProcess a String storageState parameter that takes one of the Environment.MEDIA_* values. The existing no-argument newProcess() becomes a one-line call with Environment.MEDIA_MOUNTED, so Kiosk.newProcess() in the admin, start, signature list and signing tests keeps doing exactly what it does now. The sStore reset and the executor setup move into the new method unchanged, in the same order. I considered an enum of states, but the platform already names them as strings. Passing them through means a test can use any state the shadow accepts, including read-only.

For the second need I add ejectStorage() and mountStorage(). Each goes through one private helper that sets the shadow state, sends an Intent with the action and a file Uri for Environment.getExternalStorageDirectory() as its data, and then calls idle(). Ejecting uses MEDIA_REMOVED with Intent.ACTION_MEDIA_REMOVED. Mounting uses MEDIA_MOUNTED with Intent.ACTION_MEDIA_MOUNTED. A real device sends a sequence on removal, with eject and unmounted before removed. I keep to the final broadcast so the helper stays predictable, and a test that needs the whole sequence can still send it itself.

Calling idle() at the end matters. Broadcasts are delivered on the main looper, and whatever a receiver starts may run on the paused executor. Without idle(), a test would check the screen before the app had heard the news. This matches how sign, login and saveSettings already end with idle(). The Uri needs an import of android.net.Uri. Context, Intent and RuntimeEnvironment are already imported and used by launch().

Take two examples. Kiosk.newProcess() followed by Kiosk.launch() reports Environment.getExternalStorageState() as "mounted", today and afterwards. Kiosk.newProcess(Environment.MEDIA_REMOVED) followed by launch() makes the same call report "removed" from the first frame, with sStore still cleared. A running kiosk that signs once, calls Kiosk.ejectStorage(), then signs again sees "removed" on the second attempt. A receiver for the removed action has already run by the time ejectStorage returns.

One edge case is the store. Ejecting deliberately leaves sStore alone, because whether the app drops or keeps its open store is exactly what such a test should observe. The helper should not decide that for it. Another edge case is mountStorage after newProcess with a removed state. That models a card inserted after launch, and it works because the helper only touches the shadow and sends the broadcast. Robolectric does not refuse the system-only media actions from an app context, so the broadcasts reach registered receivers.

The class comment becomes false as it stands, so I reword it. Storage is mounted unless a test starts the process in another state or ejects the card. Tests built on this should pin down what a signer gets when pressing Sign with storage removed. They should also check that a signature made after re-mounting is kept, and that the control panel's list behaves when the card is read-only.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the kiosk as a signer would, on a device with its external storage mounted. */
+/**
+ * Drives the kiosk as a signer would. The device's external storage is mounted unless a test
+ * starts the process in another state or ejects the card while the app runs.
+ */
 final class Kiosk {
 
     private static PausedExecutorService background;
@@ -37,7 +41,15 @@
      * tasks held until idle() runs them.
      */
     static void newProcess() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        newProcess(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * As newProcess(), but the device starts with its external storage in the given state, one of
+     * the Environment.MEDIA_* values such as MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY.
+     */
+    static void newProcess(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         ReflectionHelpers.setStaticField(PetitionActivity.class, "sStore", null);
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -122,6 +134,25 @@
         idle();
     }
 
+    /** The card is pulled while the app runs: storage reads as removed and Android says so. */
+    static void ejectStorage() {
+        changeStorage(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** The card goes back in: storage reads as mounted and Android says so. */
+    static void mountStorage() {
+        changeStorage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    /** Sets the storage state, broadcasts the matching action and lets the app react to it. */
+    private static void changeStorage(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(
+                new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+        idle();
+    }
+
     /** Runs the background tasks, then what they hand back to the main thread. */
     static void idle() {
         background.runAll();
